The schools screen lets a user combine a search with a type, a location and a sort order, but our cases set only one of these at a time. Filtering that honoured just one of them would still pass. The screen check also types a single search into a fresh screen and never changes or clears it. Please extend the schools tests to cover query, type and location used together, each sort order on a narrowed list, and a search that is changed and then emptied. Every existing check should stay. Only tests are affected.

The calls to ids that check filtering each vary one argument and leave the rest at their defaults. ids("degree") has no type and no location, ids(type = "University") has no query, and ids(location = "Taraka, Lae") has neither of the others. The sort cases are the same: ids(sort = "type") and ids(sort = "location") both run over the whole list of nine. So every dimension is pinned alone, and how they act together is pinned nowhere.

That matters because the function takes all of them in one call, and a user who has typed a search can be expected to pick a type next. Suppose sortAndFilterSchools looked at the query first and skipped the type whenever the query was not empty. Today's expectation for ids("degree"), which is dwu, unitech, uog and upng, would hold. So would the expectation for ids(type = "University"), which is unitech, uog and upng. Nothing would turn red, although the type choice would do nothing during a search.

With a combined case the same fault shows at once. ids("degree", type = "University") has to give unitech, uog and upng, while the faulty version would return dwu as well. The counterpart, ids("degree", type = "Private University"), has to give dwu alone. I want both, since together they show that the type removes schools from the query's matches and does not replace the query: without the query, the private type also brings in pau.

I can derive all of these expected lists from what is already asserted, with no new facts about the stored schools. The lists for the single arguments are there, and a combination should be their intersection in the order of the sort key. For degree and the location "Taraka, Lae" the intersection is unitech. For the type "University" and that same location it is unitech again.

The empty intersections are worth as much as the full ones. "Private University" matches dwu and pau, and "Taraka, Lae" matches unitech, so asking for both must give an empty list. Code that accepted a school when either filter matched would return three. For all three conditions at once I take one case that leaves unitech and one where the query, "primary teaching", points at pau while the filters point at unitech.

Sorting needs the same care. The full type order puts dwu before upng, unitech and uog, so the degree matches sorted by type should read dwu, upng, unitech, uog. The full location order gives uog, dwu, unitech, upng for the same four. Sorted by name they come as dwu, unitech, uog, upng, so both results differ from the default and neither case can pass by accident if the key is ignored once a query is present.

A filter with a sort deserves its own check too. The private universities come back as dwu, pau by name but as pau, dwu by location, which makes a small and telling pair. For the key "other", the test already states that schools stay in stored order; with the degree query that becomes upng, unitech, uog, dwu. I do not assume anything about whether filtering or sorting happens first, because the result should be the same either way.

On the screen side, the existing test types "primary teaching" into a search box that has just appeared and then looks for "1 institutions found". It never says what the count was beforehand. I add a check for nine before typing, so the step from nine to one is what the test proves. Nine is the number of ids in the full orders, and the count line probably takes its number from the listed schools, since it already reads 1 for a single match.

The larger gap is a search that changes. A screen that filtered its current list again, instead of the full one, would pass the present test, because the first search starts from everything. Going from "primary teaching" to "degree" exposes that: pau is not among the degree matches, so filtering the leftover single school would leave nothing, while the right answer is four. Divine Word University should be absent after the first search and present after the second.

Then I want a query that matches nothing, followed by an empty one. The pure case for "zzz" already expects an empty list, so on the screen I check that Divine Word University is gone. I leave the wording for zero results alone, since the screen may well use a different message there and that would have to be checked first. Emptying the box must bring back nine, with both Divine Word University and the Koiari Park school listed.

For changing the text I use performTextReplacement from the Compose test library the file already relies on. performTextInput inserts at the cursor, so a second call would join the two queries together instead of replacing the first. Replacement with an empty string also clears the field, so one helper serves both steps. The original test keeps performTextInput, because typing into an untouched box is what it exercises and I do not want to weaken that.

The count line is now read in several spots, so a small helper holds its text. It uses onNodeWithText without the substring flag, the same match the present line makes, so the whole text still has to be equal and the check for one institution is as strict as before. I considered a table of combinations that computes the expected lists by intersection, but that would repeat the logic under test, and literal lists fit the style of the neighbouring assertions.

The pure combinations go inside the two existing tests, next to the single-argument lines they are derived from, so a reader can compare them directly. The screen sequence becomes a separate test because it needs its own fresh screen. The opening comment lists what is covered, so it has to mention the changed search, the combined conditions and the narrowed orders. If one of the new cases fails when it is first run, the behaviour of the screen should be looked at before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the schools and courses screen both through the UI and by calling sortAndFilterSchools on
  * the activity's school list. UI tests reach the screen by running a search from home and then
- * taking the side menu entry. They cover searching a course, expanding and collapsing a school,
- * leaving the screen with Back, and the scroll-to-top button. The pure tests pin down which fields
- * the query matches, that the type and location filters need exact values, and the order that each
- * sort key gives.
+ * taking the side menu entry. They cover searching a course, changing and clearing the search,
+ * expanding and collapsing a school, leaving the screen with Back, and the scroll-to-top button.
+ * The pure tests pin down which fields the query matches, that the type and location filters need
+ * exact values, that a school must pass the query and both filters at once, and the order that
+ * each sort key gives, for the full list as well as for a narrowed one.
  */
 package com.example.careerpath
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.espresso.Espresso.pressBack
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -49,6 +51,21 @@
         return result
     }
 
+    /**
+     * Puts the query in the schools screen's search box in place of the text that is there; an
+     * empty query clears the box.
+     */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /**
+     * Checks the count line above the schools. The whole text has to match, not just a part of it.
+     */
+    private fun assertFound(count: Int) {
+        rule.onNodeWithText("$count institutions found").assertExists()
+    }
+
     private fun openSchools() {
         rule.waitUntil(5000) { shown("חפש") > 0 }
         rule.onNodeWithText("מה מעניין אותך?").performTextInput("zzzz") // no suggestions popup; after it the menu shows
@@ -61,11 +78,13 @@
     @Test
     fun searchACourseAndExpandItsSchool() {
         openSchools()
+        // Every school is listed until something is typed.
+        assertFound(9)
         // The screen's only text field is its search box.
         rule.onNode(hasSetTextAction()).performTextInput("primary teaching")
         // Matching a course name is enough to list its institution, and the count line reflects
         // the filter.
-        rule.onNodeWithText("1 institutions found").assertExists()
+        assertFound(1)
         rule.onNodeWithText("Koiari Park, Port Moresby").assertExists()
         // The course details are composed only after the school is expanded.
         rule.onNodeWithContentDescription("Expand").performClick()
@@ -80,6 +99,26 @@
         rule.waitForIdle()
         assertEquals(0, shown("Tertiary Institutions"))
         rule.onNodeWithContentDescription("Menu").assertExists()
+    }
+
+    @Test
+    fun changingAndClearingTheSearchUpdatesTheList() {
+        openSchools()
+        search("primary teaching")
+        assertFound(1)
+        rule.onNodeWithText("Divine Word University").assertDoesNotExist()
+        // The new query is applied to all schools, not to the one that the last query left.
+        search("degree")
+        assertFound(4)
+        rule.onNodeWithText("Divine Word University").assertExists()
+        rule.onNodeWithText("Koiari Park, Port Moresby").assertDoesNotExist()
+        // The full list comes back even after a query that matched nothing.
+        search("zzz")
+        rule.onNodeWithText("Divine Word University").assertDoesNotExist()
+        search("")
+        assertFound(9)
+        rule.onNodeWithText("Divine Word University").assertExists()
+        rule.onNodeWithText("Koiari Park, Port Moresby").assertExists()
     }
 
     @Test
@@ -105,12 +144,24 @@
         assertEquals(listOf("pau"), ids("Primary Teaching"))
         // Matches from several schools come back in name order, the default sort.
         assertEquals(listOf("dwu", "unitech", "uog", "upng"), ids("degree"))
+        // A type or location set beside the query narrows its matches further; neither one
+        // replaces the other.
+        assertEquals(listOf("unitech", "uog", "upng"), ids("degree", type = "University"))
+        assertEquals(listOf("dwu"), ids("degree", type = "Private University"))
+        assertEquals(listOf("unitech"), ids("degree", location = "Taraka, Lae"))
+        assertEquals(emptyList<String>(), ids("primary teaching", type = "University"))
         assertEquals(emptyList<String>(), ids("zzz"))
         // The type filter is exact: "University" does not pick up the two private universities,
         // and they in turn are missing from the plain University list.
         assertEquals(listOf("dwu", "pau"), ids(type = "Private University"))
         assertEquals(listOf("unitech", "uog", "upng"), ids(type = "University"))
         assertEquals(listOf("unitech"), ids(location = "Taraka, Lae"))
+        // Both filters must hold for the same school: values that each match some school give
+        // nothing when no single school has them all.
+        assertEquals(listOf("unitech"), ids(type = "University", location = "Taraka, Lae"))
+        assertEquals(emptyList<String>(), ids(type = "Private University", location = "Taraka, Lae"))
+        assertEquals(listOf("unitech"), ids("degree", type = "University", location = "Taraka, Lae"))
+        assertEquals(emptyList<String>(), ids("primary teaching", type = "University", location = "Taraka, Lae"))
         // The location must equal the whole stored value; a part of it such as the city alone
         // matches nothing.
         assertEquals(emptyList<String>(), ids(location = "Lae"))
@@ -121,6 +172,13 @@
         assertEquals(listOf("dwu", "lae_tc", "madang_tc", "hagen_nursing", "unitech", "pau", "pomtech", "uog", "upng"), ids())
         assertEquals(listOf("pomtech", "madang_tc", "lae_tc", "hagen_nursing", "pau", "dwu", "upng", "unitech", "uog"), ids(sort = "type"))
         assertEquals(listOf("lae_tc", "uog", "pomtech", "pau", "dwu", "madang_tc", "hagen_nursing", "unitech", "upng"), ids(sort = "location"))
+        // A query or filter decides which schools are listed, not how they are ordered: each key
+        // gives the same order as for the full list, with the missing schools left out.
+        assertEquals(listOf("dwu", "upng", "unitech", "uog"), ids("degree", sort = "type"))
+        assertEquals(listOf("uog", "dwu", "unitech", "upng"), ids("degree", sort = "location"))
+        assertEquals(listOf("upng", "unitech", "uog", "dwu"), ids("degree", sort = "other"))
+        assertEquals(listOf("pau", "dwu"), ids(sort = "location", type = "Private University"))
+        assertEquals(listOf("uog", "unitech", "upng"), ids(sort = "location", type = "University"))
         // A sort key that is not recognised leaves the schools in their stored order.
         assertEquals(listOf("upng", "unitech", "uog", "pau", "dwu", "pomtech", "madang_tc", "lae_tc", "hagen_nursing"), ids(sort = "other"))
     }
